The spinner's drop-down always opens directly beneath the spinner, however little room is left there. When a spinner sits near the bottom of the screen, or just above the on-screen keyboard, the list is positioned so that it runs past the visible area, and rows can end up cut off or pushed back over the spinner itself. The list should open above the spinner, touching its top edge, when it does not fit below but does fit above. In every other case it should keep opening below, still lined up with the spinner's right edge.

The vertical position of the popup comes from one line in getOffset: it takes the anchor's top on screen and adds the anchor's height. Nothing there asks how tall the popup is or where the visible area ends. For a spinner in the upper part of a screen that is fine. For one near the bottom, the returned corner leaves the list less room than it needs.

Take a visible area from y=60 to y=1920, an anchor with its top at 1700 and a height of 100, and a list 500 tall. The present line returns 1700 + 100 = 1800, so the list would need to reach 2300, which is 380 past the bottom. What the user then sees depends on the platform. Probably the window is either squeezed or shifted up over the spinner, and neither is a good drop-down.

With the new lines the same input is judged on both sides. Below the anchor there are 1920 - 1800 = 120 pixels, too few for 500. Above it there are 1700 - 60 = 1640, which is enough, so the result is 1700 - 500 = 1200 and the list ends exactly at the spinner's top edge. With the anchor at 300 instead, there are 1520 pixels below, and the answer is 400 under both the old and the new lines.

I flip only when the list fits completely above. The obvious alternative is to choose whichever side has more room, but that would also move lists that fit on neither side, and would give them a corner above the top of the visible area. If the area runs from 60 to 700 and the anchor from 350 to 450, a 400-tall list finds 250 below and 290 above. It stays at 450, as today. Capping the height so that the list scrolls is another route, but it relies on the content being scrollable, which I would have to check in the base class, so I leave that alone.

The bounds come from getWindowVisibleDisplayFrame on the anchor. The frame it fills in is in screen coordinates, like the location getOffset already works with, so the two can be compared directly. It also leaves out the system bars and, when it is open and resizes or covers the window, the keyboard. Using the raw display height would miss the keyboard, and that is one of the cases where a spinner in a form most easily runs out of space.

The harder part is the popup's height before it is shown. popupWindow is probably the platform's PopupWindow, and its getHeight returns the requested height, not a measured one. For a wrap-content window that is a negative constant, and subtracting it would be nonsense. So a positive height is used as it stands, a wrap-content height is worked out by measuring the content view, and anything else is reported as 0, meaning unknown. An unknown height keeps the list below.

The measuring mode matters. The content is probably a list view, and a list view measured with an unspecified height reports roughly one row. That would make nearly every list appear to fit below. I measure with an at-most constraint equal to the visible height instead, so the rows are added up until the area is full. A list longer than the screen then comes out as tall as the visible area, which fits on neither side of an anchor standing inside it, so it remains below.

Width has to be right as well, because a narrow row may wrap onto a second line. The popup's own width is used when it is positive. measureContentWidth can also return MATCH_PARENT, which is negative, and in that case I take the width of the visible area. The background's padding is subtracted from the width and added back to the height, since a popup background with padding makes the window taller than its content. Without that, the list could overlap the spinner by the padding when it opens above.

The gravity does not need to change. getOffset still returns a top-left corner in screen coordinates, and TOP with LEFT is the right partner for it on either side. It would be tempting to switch to a bottom gravity for the upward case, but then the offset would have to be counted from the bottom edge and the two methods would need to agree on the side. I only extend the comment there, and the class comment, which would otherwise still claim that the popup is always placed below. The horizontal calculation is untouched.

For callers nothing changes in shape. CustomSpinner keeps one of these popups in a field and creates it with itself and its activity, and that still compiles and needs no new argument. The side is decided afresh each time getOffset runs, with no stored state, so a popup that opened upward with the keyboard open can open downward again once the keyboard is gone. What a user notices is only that a list without room below appears above.

There is one thing to confirm in the base class: that the content view and the width are already set when getOffset is called. The width probably is, because the horizontal line already depends on it. If the content view were still null, the height would be 0 and the popup would open below as it does now, so the failure is mild. Measuring ahead of showing costs one extra measure pass per opening, which seems acceptable for a short list.

A test should pin the side decision with plain numbers: fits below, fits only above, fits on neither side, and the exact boundaries. In the first example a list of exactly 120 still opens below, and one of 121 goes above. A height of 0 must stay below even when the anchor itself hangs past the bottom of the visible area, where the room below is negative. On a device I would also check that the upward list meets the spinner's top edge without overlap, including under a theme whose menu background has padding.

@@ -1,12 +1,14 @@
 /*
  * Drop-down list popup for a CustomSpinner. It builds one row per spinner label and places the
- * popup just below the anchor, lined up with the anchor's right edge. The selected row is drawn in
+ * popup just below the anchor, lined up with the anchor's right edge. When the popup does not fit
+ * below but does fit above, it is placed just above the anchor instead. The selected row is drawn in
  * the accent color. Each row id is the index into spinner.items, and getTitleRes is read as that
  * index throughout. When a different row is picked, the popup updates the spinner's selection and
  * text and notifies its item click listener. onHidden resets the spinner's window alpha to 1.
  */
 package com.prisario.ringtone.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -37,7 +39,8 @@
 
     @Override
     protected final int getGravity() {
-        // Goes with getOffset, which returns the popup's top-left corner in screen coordinates.
+        // Goes with getOffset, which returns the popup's top-left corner in screen coordinates,
+        // whether the popup opens below or above the anchor.
         return Gravity.TOP | Gravity.LEFT;
     }
 
@@ -48,8 +51,30 @@
         // Lines up the popup's right edge with the anchor's; for example, an anchor at x=100 with
         // width 300 and a popup of width 200 gives x = 100 + 300 - 200 = 200.
         location[0] = location[0] + anchorView.getWidth() - popupWindow.getWidth();
-        location[1] = location[1] + anchorView.getHeight();
+        // The visible frame is in screen coordinates too, and leaves out the system bars and the
+        // on-screen keyboard.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int popupHeight = measurePopupHeight(visibleFrame);
+        if (opensAbove(visibleFrame, anchorTop, anchorBottom, popupHeight)) {
+            location[1] = anchorTop - popupHeight;
+        } else {
+            location[1] = anchorBottom;
+        }
         return location;
+    }
+
+    /**
+     * Tells whether the popup goes above the anchor: only when it does not fit below and fits
+     * completely above. A popup that fits on neither side, or whose height is unknown (0), stays
+     * below.
+     */
+    private static boolean opensAbove(Rect visibleFrame, int anchorTop, int anchorBottom, int popupHeight) {
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        int roomAbove = anchorTop - visibleFrame.top;
+        return popupHeight > 0 && popupHeight > roomBelow && popupHeight <= roomAbove;
     }
 
     @Override
@@ -101,6 +126,35 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Returns the height the popup will take once shown, or 0 when it cannot be told beforehand.
+     */
+    private int measurePopupHeight(Rect visibleFrame) {
+        int height = popupWindow.getHeight();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A fixed height is used as it is; MATCH_PARENT is negative and counts as unknown.
+            return Math.max(0, height);
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        // The background's padding lies around the content and is part of the window's size.
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : visibleFrame.width();
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        // AT_MOST rather than UNSPECIFIED: a list view measured without a limit reports the height
+        // of a single row.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     @Override
     protected final void onItemSelected(PopupItem popupItem) {
         // Dismisses first, so the popup closes even when the current row is picked again.
